The font picker's constructor loads its thirty typefaces through thirty nearly identical calls. The first fifteen take their file names from the name table. The other fifteen spell out the full asset path inline, each repeating the same assets lookup and the same folder prefix. This makes the list hard to read. Adding, removing or reordering a font is easy to get wrong, and nothing keeps the two halves consistent. I would like the set of fonts and their order declared once, as data, and loaded in one place. The list must show the same thirty fonts at the same positions as today.

Today the constructor assigns the static `fonts` field from one array literal with thirty `Typeface.createFromAsset` calls. The first fifteen use `"fonts/"+fontFileNames[i]` for i from 0 to 14. The last fifteen use literal strings such as `"fonts/BTTTRIAL_0.ttf"` and `"fonts/Quicksand_Book.otf"`, and they switch from `context.getAssets()` to `this.context.getAssets()` for no reason. Every line repeats the same call shape. Only the file name actually varies. So the order of the fonts, which also fixes each list position, is buried in boilerplate. A change to the prefix or to how a typeface is loaded would have to be made thirty times.

The first thing that comes to mind is to append the fifteen literal names to `fontFileNames` and loop over the whole array. That runs into a snag. `fontFileNames` is public and already holds seventeen entries. Indices 15 and 16, "chawp.ttf" and "SEASRN__.ttf", are never loaded. If I appended or replaced entries, any other code that probably reads this field would see different contents at those indices. I won't change what that public field holds. Instead I keep `fontFileNames` as it is and add a private static final array with the fifteen trailing names in their current order. A private constant records that only the first fifteen named entries are used.

Loading then becomes two short loops through one private helper, `loadFont`. The helper takes a bare file name and returns `Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName)`. The first loop covers indices 0 up to, but not including, the named count of 15. The second fills positions 15 onward from the extra names. The total length is 15 plus the extra array's length, which is 15, so `getCount` still reports thirty.

The order has to stay exact, because `MainActivity` calls `getItem(font)` with a stored index and casts the result to `Typeface`. For position 14, the old code loads "fonts/cac_champagne.ttf" from `fontFileNames[14]`. The new code does the same through the first loop. For position 15, the old code loads "fonts/BTTTRIAL_0.ttf" from a literal. The new code reads "BTTTRIAL_0.ttf" from index 0 of the extra array, and the helper turns it into the same path. Position 29 stays "fonts/Quicksand_Book.otf". The mixed-case "GOTHICB_0.TTF" and "BLACKJAR.TTF" names have to be copied as they are, because asset lookup is case sensitive.

One subtle point is what happens when a font is missing. Today, if any `createFromAsset` throws, the array literal is never finished, so the static `fonts` keeps whatever the previous adapter left there. If I allocated into `fonts` directly and filled it step by step, a throw partway through would leave a half-null array in the shared field. That would break every other instance. So I fill a local array and assign it to `fonts` only after both loops finish. That keeps the current all-or-nothing behaviour, and the constructor still propagates the exception.

The comment above the load also needs rewording. It talks about "each createFromAsset call" and says the order in the literal fixes list positions. After the change, the order comes from the two name tables. The javadoc on `fontFileNames`, which says only indices 0 to 14 are read, and the one on `fonts`, which says thirty after construction, both remain true. I leave them alone. I also leave `getView`, `getItem` and `getCount` untouched, since they only index `fonts`.

A test should construct the adapter with a context whose assets contain the thirty files and check that `getCount()` is 30. It should also compare each `getItem(i)` against a typeface loaded from the expected path, at least at positions 0, 14, 15 and 29. Another case should remove one asset and confirm that the constructor still throws and that a `fonts` array set by an earlier adapter is unchanged.

@@ -32,47 +32,37 @@
      */
     public String[] fontFileNames= {"OpenSans.ttf", "CaslonAntique.ttf", "FFF_Tusj.ttf"  , "Alien League.ttf" , "Bankgothic.ttf" , "CarbonType.ttf" , "Coolvetica.ttf" , "Especial Kay.ttf" , "Capture_it_2.ttf" , "Rambo Killer.ttf" , "Vivaldi.ttf" , "Wierdo.ttf" , "Continuum.ttf" , "Windsong.ttf" , "cac_champagne.ttf" , "chawp.ttf" , "SEASRN__.ttf"};
 
+    /**
+     * Number of leading fontFileNames entries that are loaded.
+     */
+    private static final int NAMED_FONT_COUNT = 15;
+    /**
+     * Asset file names loaded after the named fonts, in list order, so list positions 15 onward.
+     */
+    private static final String[] EXTRA_FONT_FILE_NAMES = {"BTTTRIAL_0.ttf", "Bira_PERSONAL_USE_ONLY.ttf", "SansitaOne.ttf", "ADAMCGPRO.otf", "comicbd_1.ttf", "Bodonitown.ttf", "Roboto_Bold_0.ttf", "Ubuntu_B.ttf", "tt0627m_0.ttf", "calibri_1.ttf", "GOTHICB_0.TTF", "BLACKJAR.TTF", "YellowtailRegular.ttf", "OpenSans_Bold_0.ttf", "Quicksand_Book.otf"};
+
     //Constructor to initialize values
     public FontPickerAdapter(Context context, String name) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.name = name;
 
-        // Each createFromAsset call reads a file under the assets fonts folder, and a missing file
-        // makes it throw, so one absent font stops the whole constructor. The order here fixes the
-        // list position each font gets.
-        fonts =new Typeface[]
-                {Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[0]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[1]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[2]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[3]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[4]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[5]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[6]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[7]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[8]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[9]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[10]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[11]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[12]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[13]),
-                Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFileNames[14]),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/BTTTRIAL_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Bira_PERSONAL_USE_ONLY.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/SansitaOne.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/ADAMCGPRO.otf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/comicbd_1.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Bodonitown.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Roboto_Bold_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Ubuntu_B.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/tt0627m_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/calibri_1.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/GOTHICB_0.TTF"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/BLACKJAR.TTF"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/YellowtailRegular.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/OpenSans_Bold_0.ttf"),
-                Typeface.createFromAsset(this.context.getAssets(), "fonts/Quicksand_Book.otf"),
-        };
+        // Each font is read from the assets fonts folder, and a missing file makes loadFont throw,
+        // so one absent font stops the whole constructor. The shared array is only replaced once
+        // every font has loaded. The order of the two name tables fixes the list position each
+        // font gets.
+        Typeface[] loaded = new Typeface[NAMED_FONT_COUNT + EXTRA_FONT_FILE_NAMES.length];
+        for (int i = 0; i < NAMED_FONT_COUNT; i++) {
+            loaded[i] = loadFont(fontFileNames[i]);
+        }
+        for (int i = 0; i < EXTRA_FONT_FILE_NAMES.length; i++) {
+            loaded[NAMED_FONT_COUNT + i] = loadFont(EXTRA_FONT_FILE_NAMES[i]);
+        }
+        fonts = loaded;
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
     }
 
     @Override
